In debug mode, the periodic screen capture reads the activity's view tree on the timer thread while the UI may be changing it. The tree can therefore be inconsistent or disagree with the screenshot, and an unexpected failure while reading it loses the whole payload. Read the view tree on the same thread as the screenshot, keeping the total wait for both at one second. If the tree fails or is late, send the rest without the "view" field; a missing screenshot stays an empty string. A capture that has not started when the wait ends should not run later.

Type 0 work treats its two readings of the screen differently. The screenshot is wrapped in a FutureTask and posted to ref.handler, and the timer thread waits up to one second for it. The view tree gets no such care: ViewChildren.toJson(rootView) is called directly while the JSON is being assembled, so it runs on the timer thread. Both start from the same live rootView, and Android views are meant to be touched only from the thread that owns them. That handler probably belongs to the main thread, since the screenshot is already sent there; where it is created still has to be checked.

The consequence is a race. While the timer thread walks the children, the UI can add, remove or lay them out, so the tree may mix two states or describe a screen the screenshot never showed. The walk can also fail outright. A JSONException is caught beside the puts and merely leaves "view" out, but a runtime exception, say a null pointer from a child that has just gone, passes that catch and reaches the broad one that type 0 relies on. Then nothing is sent, even though a good screenshot is already in hand.

There is a second weakness in the same place. When task.get gives up after one second, the exception is swallowed and the FutureTask stays in the handler's queue. Once the thread is free again it still takes the screenshot, and nobody reads the result. If the timer repeats, which is probable, a long stall can leave several useless captures waiting for a thread that is already struggling.

So the tree should become a posted reading like the screenshot. I put the walk in a small Callable that returns the finished JSONArray, with the root's JSON as its single element, exactly as the array is built today. Building the array inside the callable keeps the same JSONArray.put call on the same expression, and it means a null result can only stand for a reading that did not succeed. FutureTask.get also hands the array safely from one thread to the other.

I considered one callable doing both jobs. That would tie their failures together: an exception in the screenshot would take the tree with it unless I caught things separately inside and invented a holder for two results. Two tasks keep ScreenshotCallable as it is and let each reading fail alone. Posted back to back they normally run one after the other, so they describe practically the same moment, although a message from another thread could in principle slip between them.

The wait needs thought, because two waits of one second each would let the timer thread block for twice as long as now. Instead I compute one deadline before posting and give each get whatever time remains. If the first wait uses everything, the second is called with zero or a negative timeout, and FutureTask then returns a finished result or times out at once. The tree is posted first, because the bitmap work is probably the slower part and a slow screenshot should not cost us the tree, which today survives a screenshot timeout.

A small helper does the waiting. On any exception it calls cancel(false) and returns a fallback: the empty string for the screenshot and null for the tree. Cancelling a task that has not started makes its later run do nothing, and FutureTask lets go of its callable, so the root view is not held by it either. I avoid interrupting, since the thread concerned is the UI's and a reading already under way should finish normally. The fallback applies only to failures, so a screenshot callable that itself returns null is still passed on as null.

Take an activity called MainActivity with a handler blocked for three seconds. Today the payload after one second holds the screen name, "screenshot" as "" and a "view" array read from the timer thread, and the screenshot is still taken at about three seconds for nothing. With the new lines the payload holds the screen name and "screenshot" as "", has no "view", and neither reading runs later. If the tree takes 20 ms and the screenshot 300 ms, all three fields are sent as before.

There is a cost at the margin. A tree of 50 ms followed by a screenshot of 980 ms passes the shared second, so that screenshot becomes "" where today it just fits. I accept that in order to keep the timer's delay bounded. Leaving "view" out, rather than sending an empty array, follows what a JSONException in the tree already causes, so whatever receives the payload can already meet that shape. The header comment should state these rules.

Tests should pin down that the tree is read on the handler's thread, that a tree which throws still lets the name and screenshot through without "view", and that a blocked handler gives "" and no "view" after about one second in total. Releasing that handler afterwards should trigger neither reading. The ordinary case should still carry all three fields, with one element in the "view" array.

@@ -1,8 +1,10 @@
 /*
  * Timer task whose type code picks the work. Type 0 gathers the current activity's screen name,
  * screenshot and view tree as JSON and hands that to a shared executor, and only while
- * AppConfig.debug is set and the activity is still reachable. Type 1 sends message 100 to a
- * PDFVThread's handler, and any other type does the same for a VThread. Type 0 catches every
+ * AppConfig.debug is set and the activity is still reachable. The screenshot and the view tree are
+ * both read on the handler's thread, within one second together; a late or failed screenshot is
+ * sent as an empty string, and a late or failed view tree is left out. Type 1 sends message 100 to
+ * a PDFVThread's handler, and any other type does the same for a VThread. Type 0 catches every
  * Exception, so none propagates out of run, where it would end the Timer.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ScreenshotTask extends TimerTask {
+    // Longest time the timer thread waits for the view tree and the screenshot together.
+    private static final long CAPTURE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public final int type;
     public final Object target;
 
@@ -46,27 +52,28 @@
                         String simpleName = activity.getClass().getSimpleName();
                         View rootView = activity.getWindow().getDecorView().getRootView();
                         if (AppConfig.debug) {
-                            // The screenshot is taken on the handler's thread; wait at most one second for it.
+                            // Both readings touch live views, so both run on the handler's thread.
+                            // The view tree goes first so that a slow screenshot cannot hold it up.
+                            FutureTask<JSONArray> treeTask = new FutureTask<>(new ViewTreeCallable(rootView));
                             ScreenshotCallable callable = new ScreenshotCallable();
                             callable.viewRef = new WeakReference<>(rootView);
                             FutureTask task = new FutureTask<>(callable);
+                            long deadline = System.nanoTime() + CAPTURE_WAIT_NANOS;
+                            ref.handler.post(treeTask);
                             ref.handler.post(task);
-                            // If the capture throws or takes longer than the wait, this empty
-                            // string is sent in place of the screenshot.
-                            String str = "";
-                            try {
-                                str = (String) task.get(1L, TimeUnit.SECONDS);
-                            } catch (Exception ignored) {
-                            }
+                            // If a reading throws or misses the deadline, the view tree is null and
+                            // an empty string is sent in place of the screenshot.
+                            JSONArray views = (JSONArray) awaitCapture(treeTask, deadline, null);
+                            String str = (String) awaitCapture(task, deadline, "");
                             JSONObject json = new JSONObject();
                             // A JSONException skips the remaining puts, but fields already added
                             // are still sent.
                             try {
                                 json.put("screenname", simpleName);
                                 json.put("screenshot", str);
-                                JSONArray views = new JSONArray();
-                                views.put(ViewChildren.toJson(rootView));
-                                json.put("view", views);
+                                if (views != null) {
+                                    json.put("view", views);
+                                }
                             } catch (JSONException ignored) {
                             }
                             String payload = json.toString();
@@ -86,4 +93,31 @@
                 return;
         }
     }
+
+    // Waits for the task until the deadline, a System.nanoTime() value. If the task fails or is
+    // late it is cancelled, so that it does not run afterwards if it has not started yet.
+    private static Object awaitCapture(FutureTask<?> task, long deadline, Object fallback) {
+        try {
+            return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (Exception ignored) {
+            task.cancel(false);
+            return fallback;
+        }
+    }
+
+    // Reads the view tree into an array whose single element is the root view.
+    private static final class ViewTreeCallable implements Callable<JSONArray> {
+        private final View rootView;
+
+        ViewTreeCallable(View view) {
+            this.rootView = view;
+        }
+
+        @Override
+        public JSONArray call() throws Exception {
+            JSONArray views = new JSONArray();
+            views.put(ViewChildren.toJson(rootView));
+            return views;
+        }
+    }
 }
